When a user keeps scrolling past the last search result, `loadMoreUsers` and `loadMorePosts` go on requesting ever higher page numbers, even though an earlier page for that keyword already came back empty. Each scroll costs a pointless request.

Once a page of users or posts comes back empty for a keyword, including the first page from `search`, further load-more calls for that list and keyword should only report the end of paging to the view, without a request and without resending the list. The other list must keep paging, a missing result must not count as the end, and a new search must start afresh.

Both load-more functions have only one reason to stop before the network today, and that is a null keyword. For any other keyword they start a request with the current page, await it and move the counter on whatever came back. The comment beside `userPage++` says so: the page advances even for an empty result, so the next call asks for the page after it. An empty page is therefore reported to the view, but the presenter itself never remembers it, and nothing here stops the next scroll from asking again.

Take the keyword "cat" with `contentPage` at 3 and no posts on page 3. Under the present lines the first `loadMorePosts("cat")` requests page 3, passes false to `setPostPageResult` and leaves the counter at 4. A second call requests page 4, a third requests page 5, and so on. Under the new lines the first call behaves the same but also records "cat" as finished for posts. The second call passes false to `setPostPageResult` and returns, with no request and the counter still at 4.

I want to remember the keyword rather than a plain boolean per list. The load-more functions take the keyword as a parameter, so a boolean would also block a call made with a different word, for which no empty page was ever seen. Comparing the word confines the stop to the case that was actually observed. There is one field for users and one for posts, because the lists page separately and one usually runs out before the other.

What counts as the end needs care. The existing comment on the user side distinguishes null, for a missing result or missing items, from false, for a page that came back empty. Only the second says anything about the end of the list. So the condition is `items?.isEmpty() == true`, which is false for null. If "cat" gets a null result on page 3, the view still receives null, the counter still goes to 4 and the next call still sends a request, exactly as now. Treating null as the end would turn a temporary gap into a permanent stop.

The search itself can already find the end. If its first page of users is empty, asking for page 2 makes no sense, so I record the keyword right where the items are appended, for each list separately. The recorded words also have to be cleared at the start of a search, next to the lines that set the counters to 1. Doing it there, and not after the results arrive, means that a repeated search for the same word never runs with an old end marker, even if its own requests fail.

There is one race to close. A load-more request may still be pending when the same word is searched again, and its late empty page would then mark the fresh search as finished although its later pages have not been tried. Each load-more call already stores its job in `userSearchJob` or `contentSearchJob`, so after the await I compare the stored job with the local one and record the end only if they are the same. That relies on a new search replacing the stored job too, which its `await` on those fields suggests. I leave the way a late page moves the counter as it is.

The early return follows the null-keyword branch: report false and leave. The view no longer gets `showPosts(contentList)` again on such a call, and the user list is likewise not resent. The list has not changed since the last delivery, so this only saves a redraw. The signatures and the no-argument constructor stay, so `SearchResultFragment`, which creates the presenter with `SearchPresenter()`, needs no change.

A test should use a recording view and a stubbed `CommunityApi`, probably through static mocking since it is called directly. It should pin down that a call after an empty page reports false with no request, that a null result still lets the next call go out, that exhausted users do not stop posts, that another keyword is still requested, and that searching the same word again makes paging work once more.

@@ -3,7 +3,8 @@
  * view, which every callback casts to UserListView. search requests both lists at once, records a
  * hit-or-miss statistic, saves each result's cacheTime as that list's cursor and moves both page
  * counters on. loadMoreUsers and loadMorePosts then send their list's page and cursor to fetch one
- * more page for that list. The latest Deferred for each list is kept so that clearResults can
+ * more page for that list, and stop asking once a page comes back empty for the keyword. The
+ * latest Deferred for each list is kept so that clearResults can
  * cancel it before both lists are emptied. The open methods start post, user or content screens
  * from the view's host context.
  */
@@ -44,10 +45,17 @@
     private var contentCursor: Long = 0L
     /**
      * Next page to request. search resets both counters to 1 and raises them to 2, so the first
-     * loadMoreUsers asks for page 2 and leaves userPage at 3.
+     * loadMoreUsers to send a request asks for page 2 and leaves userPage at 3.
      */
     private var userPage: Int = 1
     private var contentPage: Int = 1
+
+    /**
+     * Keyword whose pages have run out, per list, or null while there may be more. Set when a page
+     * comes back empty, but not when the result or its items are null. search resets both.
+     */
+    private var exhaustedUserKeyword: String? = null
+    private var exhaustedContentKeyword: String? = null
 
     override fun search(keyword: String?) = launchMain {
         // A null keyword returns before any statistic, loading state or request.
@@ -61,6 +69,9 @@
             contractView?.showLoading()
             userPage = 1
             contentPage = 1
+            // A new search pages from the start again, even for a keyword that ran out before.
+            exhaustedUserKeyword = null
+            exhaustedContentKeyword = null
             // Both requests start before either is awaited, so they run at the same time. The
             // awaits below only set the order in which results are read.
             val userAsync = async(Dispatchers.IO) { CommunityApi.searchUsers(word = keyword) }
@@ -98,11 +109,18 @@
                 // Items are appended to earlier results, not put in their place. Only
                 // clearResults empties the lists.
                 result.items?.let(userList::addAll)
+                // An empty first page means that there is no second one to ask for.
+                if (result.items?.isEmpty() == true) {
+                    exhaustedUserKeyword = keyword
+                }
             }
             val postResult = contentResult
             if (postResult != null) {
                 contentCursor = postResult.cacheTime
                 postResult.items?.let(contentList::addAll)
+                if (postResult.items?.isEmpty() == true) {
+                    exhaustedContentKeyword = keyword
+                }
             }
             contractView?.showResults(userList, contentList)
         } catch (e: UploadException) {
@@ -112,17 +130,23 @@
 
     override fun loadMoreUsers(keyword: String?) = launchMain {
         val view = view as? UserListView
-        // A null keyword reports the end of user paging without sending a request.
-        if (keyword == null) {
+        // A null keyword reports the end of user paging without sending a request, and so does a
+        // keyword whose user pages have run out.
+        if (keyword == null || keyword == exhaustedUserKeyword) {
             view?.setUserPageResult(false)
             return@launchMain
         }
         val job = async(Dispatchers.IO) { CommunityApi.searchUsers(userPage, version = userCursor, word = keyword) }
         userSearchJob = job
         val result = job.await()
-        // The page advances even when the result is null or empty, so the next call asks for the
-        // page after it.
+        // The page advances even when the result is null or empty. After a null result the next
+        // call asks for the page after it, while an empty page ends user paging for the keyword.
         userPage++
+        // Only the latest request may end the paging, so that a late page from before a repeated
+        // search does not cut the new one short.
+        if (userSearchJob === job && result?.items?.isEmpty() == true) {
+            exhaustedUserKeyword = keyword
+        }
         result?.items?.let(userList::addAll)
         // Passes null when the result or its items are null, and false when the page came back
         // empty.
@@ -133,7 +157,7 @@
 
     override fun loadMorePosts(keyword: String?) = launchMain {
         val view = view as? UserListView
-        if (keyword == null) {
+        if (keyword == null || keyword == exhaustedContentKeyword) {
             view?.setPostPageResult(false)
             return@launchMain
         }
@@ -143,6 +167,10 @@
         contentSearchJob = job
         val result = job.await()
         contentPage++
+        // As for users, only the latest request may end the paging.
+        if (contentSearchJob === job && result?.items?.isEmpty() == true) {
+            exhaustedContentKeyword = keyword
+        }
         result?.items?.let(contentList::addAll)
         view?.setPostPageResult(result?.items?.isNotEmpty())
         view?.showPosts(contentList)
